The minus signs on the quantity step controls are typed characters in two different text styles, while the plus signs next to them are real icons. The two halves of a stepper therefore differ in size and weight, and only the plus carries an Indonesian description for screen readers. Both minus signs should be proper icons that match the plus and describe their action in Indonesian.

The two halves of each stepper are built in different ways today. `rightStepIcon` and `increaseIcon` are `Icon` composables over `Icons.Filled.Add`, with the descriptions "Tambah jumlah" and "Tambah". `leftStepIcon` and `decreaseIcon` are `Text("−")`, in `titleLarge` and `titleMedium`. A typed character takes its size and weight from the typography and the user's font scale, so it does not line up with a vector icon. It also gives a screen reader only the bare symbol, not the name of an action.

The minus is probably typed because the core icon set that supplies `Icons.Filled.Add` has no matching minus, which sits in the much larger extended icons artifact. Pulling in a dependency for one horizontal bar is not worth it. Adding a `contentDescription` through semantics on the `Text` would help the screen reader but leave the visual mismatch. I prefer to draw the bar with `materialIcon` and `materialPath`, the helpers that the icon library itself offers for this. They give the same 24 dp size and 24-unit viewport as the other Material icons.

The shape is a rectangle from x 5 to 19 and y 11 to 13, so it is 14 units wide, 2 units high and centred. I keep it in one private top-level value, because both minus lambdas need the same drawing and differ only in their description. "Kurangi jumlah" pairs with "Tambah jumlah", and "Kurangi" pairs with "Tambah".

Take `leftStepIcon`: at present it emits a text node "−" in `titleLarge`, and afterwards it emits a 24 dp icon described as "Kurangi jumlah". `decreaseIcon` goes from "−" in `titleMedium` to the same 24 dp icon described as "Kurangi". The default tint of `Icon` is the local content color, which `Text` also falls back to when its style sets no color, so a disabled button should still dim the sign. One consequence is intended: the minus no longer grows with the system font scale, just as the plus does not.

The field names and their `@Composable () -> Unit` types stay as they are, so Java callers that read these fields still compile. Any field that reuses `leftStepIcon` gets the new icon as well. A Compose test should find the minus nodes by the content descriptions "Kurangi jumlah" and "Kurangi", and check that the plus descriptions are unchanged. Any UI test that looks for the text "−" would have to switch to the description, and that still has to be checked.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +19,7 @@
 
 /** ProductDetailSection's fixed content lambdas (a ComposableSingletons holder): the step buttons' signs, the price field's label and prefix, the two buttons' labels. */
 object DetailLambdas {
-    @JvmField val leftStepIcon: @Composable () -> Unit = { Text("−", style = MaterialTheme.typography.titleLarge) }
+    @JvmField val leftStepIcon: @Composable () -> Unit = { Icon(MinusIcon, contentDescription = "Kurangi jumlah") }
     @JvmField val rightStepIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = "Tambah jumlah") }
     /** PosActionContinuation case 5's list items: a divider before the footer, and the footer's room at the end. */
     @JvmField val dividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider() }
@@ -35,8 +37,19 @@
     /** Product.isFlagged: sold under its purchase price, in the first commit's words for it (DashboardContent's "Jual Rugi"). */
     @JvmField val flagBadge: @Composable () -> Unit = { BadgeText("Jual Rugi") }
     @JvmField val unitsBadge: @Composable () -> Unit = { BadgeText("Multi Satuan") }
-    @JvmField val decreaseIcon: @Composable () -> Unit = { Text("−", style = MaterialTheme.typography.titleMedium) }
+    @JvmField val decreaseIcon: @Composable () -> Unit = { Icon(MinusIcon, contentDescription = "Kurangi") }
     @JvmField val increaseIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = "Tambah") }
+}
+
+/** The counterpart of Icons.Filled.Add, drawn here because the core icon set has no minus: a centred bar, 14 by 2 in the 24-unit viewport. */
+private val MinusIcon = materialIcon(name = "Filled.Minus") {
+    materialPath {
+        moveTo(5f, 11f)
+        horizontalLineTo(19f)
+        verticalLineTo(13f)
+        horizontalLineTo(5f)
+        close()
+    }
 }
 
 @Composable
